The multiplexer tests do not clean up reliably. Each one overwrites the mux type system property and never puts it back, so whatever runs later in the same JVM inherits the last type used, and a value given from outside is lost. The multiplexer itself is only taken out of the factory if the test gets far enough; a failure during set-up leaves it registered while its connection is closed. After every test, passed or failed, the previous mux type should apply again and no multiplexer should remain. All existing checks must stay.

There are two leaks here, and both come from the same habit: the multiplexer tests change state that outlives them, and the undoing is either missing or reachable only from part of the test body. One is the mux type, which lives in a system property and in a static field of the factory implementation. The other is the multiplexer that the factory hands out for a connection.

The mux type is the simpler case. useMuxType writes type.name() into the property named by MUX_TYPE_PROPERTY and sets the static muxType field to null so that the factory reads the property again. Nothing reads the old property value first, and closeConnection, which runs after each test, only closes the device connection. The property therefore keeps whatever the last multiplexer test chose, and the factory probably keeps the matching cached value too.

Two starting states show the effect. If the property is unset and a test calls useMuxType with LEGACY, the property afterwards still reads LEGACY, although nobody outside that test asked for it. If the build passes SATURN and the same test runs, the property also ends at LEGACY and the given value is gone. With the new lines the first case ends with the property unset again and the second ends at SATURN.

The second leak is about where the try blocks begin. In the disconnect test the multiplexer comes from the factory in the first lines, but the try whose finally calls removeMultiplexer starts only after the physical channels are made and after the reflective lookup and call of setDisconnected. If getDeclaredMethod throws NoSuchMethodException because the method is renamed, the finally is never entered. closeConnection then closes the connection, provided it still reports itself open, while the factory still holds a multiplexer for it, probably with its reader threads running against a closed device.

The two-endpoint scenario has the same shape. Its finally closes pcm and bcm, so the try can only begin once both logical channels exist, while the class name assertion runs directly after getMultiplexer. A wrong class name therefore fails the test and leaves the multiplexer behind. The finally itself is also fragile: if bcm.close() throws, the removeMultiplexer call below it is skipped. The device error test has the same order, with pcm.close() ahead of the removal.

The cheap repair would be to start each try earlier. That means declaring pcm and bcm outside the block and testing them for null in the finally, and the lambda in the device error test needs pcm to be effectively final, which a null initialiser followed by an assignment breaks. It would also repeat the same care in three tests and do nothing for the property. I prefer to undo shared state in the one method that JUnit runs after every test regardless of the outcome.

So a small helper, openMultiplexer, sets the mux type, opens the device, asks the factory for the multiplexer and records the connection in muxConnection. It records it only after getMultiplexer returns, because before that there should be nothing to remove, and I do not want to rely on how removeMultiplexer treats a connection it has never seen. From that assignment on, any failure in the test body still leads to the removal.

closeConnection then does three things in a fixed order: take the multiplexer out of the factory, restore the mux type, close the connection. The multiplexer goes first because its channels belong to the connection, which is also the order the tests follow today: their finally blocks run before the after-each method. The steps are nested in finally blocks so that a removal that throws does not leave the property changed or the device open. A single method matters here, since several after-each methods in one class run in an order that is not obvious from the source.

Restoring needs to tell "was unset" from "had a value". System.getProperty returns null for an unset property, and System.setProperty refuses a null value with a NullPointerException, so restoreMuxType calls clearProperty in that case and setProperty otherwise. The separate muxTypeChanged flag is needed because null is a legitimate previous value; without it the method could not tell a test that never touched the property from one that found it unset. For the pass-thru tests the flag stays false and nothing happens.

useMuxType saves the old value only on its first call in a test. Each test calls it once today, but a test that switched types midway would otherwise save its own first choice as the value to put back. The method has to lose its static modifier because it now writes instance fields. It is private, so no other class can depend on that. JUnit creates a fresh instance of the test class for each test method by default, so the three new fields start at null and false every time.

Putting the property back is not enough on its own. As the existing comment says, the factory reads the property once and caches it, so the static field has to be forgotten again after the restore, or the next getMultiplexer would probably still build the type of the finished test. The reflection for that moves into forgetCachedMuxType, which both useMuxType and restoreMuxType call. It sets the field to null exactly as before, so the factory meets no state it does not already meet.

The tests themselves become shorter. The device error test and the two-endpoint scenario keep their finally blocks for the logical channels and lose only the removal. The disconnect test has nothing else in its finally, so its try goes away and its assertions stand directly in the method body. It still needs the connection for the setDisconnected call and the second getMultiplexer, so it takes it from the connection field. That second call builds another multiplexer for the same connection, and the removal afterwards uses that same connection, as the old finally does.

There is a side benefit for diagnosis. An exception thrown in a finally block replaces the one already on its way, so today a removeMultiplexer that fails after a failed assertion hides the assertion. Once the removal happens in the after-each method, JUnit reports the test's own failure and attaches the later one to it. A removal that fails on its own still fails the test, so nothing is silently swallowed.

What has to hold afterwards is easy to state: the property equals its value from before the test, including the unset case, and the factory holds no multiplexer for the closed connection, even when the test stops right after getMultiplexer. No assertion is dropped or weakened: the class name, the fresh multiplexer and the two isAlive checks all remain. One limit stays, since a system property belongs to the whole JVM: tests running in parallel could still see each other's mux type while one is in progress.

@@ -94,6 +94,19 @@
      */
     private DeviceConnection connection;
 
+    /**
+     * The connection for which openMultiplexer() obtained a multiplexer, or null in a test that
+     * uses none. closeConnection() takes that multiplexer out of the factory again.
+     */
+    private DeviceConnection muxConnection;
+
+    /**
+     * The mux type property as it was before useMuxType() overwrote it, where null means that it
+     * was not set. It only counts while muxTypeChanged is true.
+     */
+    private String previousMuxType;
+    private boolean muxTypeChanged;
+
     @BeforeAll
     static void start() throws Exception {
         // The home directory comes from the melbevan.home property and defaults to the working
@@ -127,10 +140,22 @@
 
     @AfterEach
     void closeConnection() throws Exception {
-        // isOpen is checked because a test may have closed the connection itself, as the closing
-        // test does.
-        if (connection != null && connection.isOpen()) {
-            connection.close();
+        // The multiplexer goes first, before its connection is closed. The nested finally blocks
+        // keep a failing step from skipping the ones after it.
+        try {
+            if (muxConnection != null) {
+                multiplexerFactory.removeMultiplexer(muxConnection);
+            }
+        } finally {
+            try {
+                restoreMuxType();
+            } finally {
+                // isOpen is checked because a test may have closed the connection itself, as the
+                // closing test does.
+                if (connection != null && connection.isOpen()) {
+                    connection.close();
+                }
+            }
         }
     }
 
@@ -381,10 +406,7 @@
 
     @Test
     void saturnMultiplexerPassesOnTheDeviceErrorOfAFailedJob() throws Exception {
-        useMuxType(MultiplexerFactoryImpl.MuxType.SATURN);
-
-        DeviceConnection c = open();
-        Multiplexer mux = multiplexerFactory.getMultiplexer(c);
+        Multiplexer mux = openMultiplexer(MultiplexerFactoryImpl.MuxType.SATURN);
         HashMap<ConfigParameter, Long> config = new HashMap<>();
         config.put(ConfigParameter.LOOPBACK, 0L);
         // The physical channel is ISO15765 at 500000 baud with CAN_ID_BOTH and loopback off. The
@@ -399,16 +421,13 @@
             assertEquals(ErrorCode.ERR_NOT_SUPPORTED, e.getEquivalentErrorCode());
         } finally {
             pcm.close();
-            multiplexerFactory.removeMultiplexer(c);
         }
     }
 
     @Test
     void aDisconnectedConnectionGetsAFreshMultiplexerAndTheOldOneIsTerminated() throws Exception {
-        useMuxType(MultiplexerFactoryImpl.MuxType.LEGACY);
-
-        DeviceConnection c = open();
-        Multiplexer old = multiplexerFactory.getMultiplexer(c);
+        Multiplexer old = openMultiplexer(MultiplexerFactoryImpl.MuxType.LEGACY);
+        DeviceConnection c = connection;
         HashMap<ConfigParameter, Long> canConfig = new HashMap<>();
         canConfig.put(ConfigParameter.LOOPBACK, 0L);
         canConfig.put(ConfigParameter.ISO15765_STMIN, 0L);
@@ -424,23 +443,54 @@
         Method setDisconnected = c.getClass().getDeclaredMethod("setDisconnected", boolean.class);
         setDisconnected.setAccessible(true);
         setDisconnected.invoke(c, true);
-        try {
-            // After the disconnect, getMultiplexer must build a new instance instead of returning
-            // the old one.
-            assertNotSame(old, multiplexerFactory.getMultiplexer(c));
-            // Each join waits up to 2 s for an old reader to end before isAlive is checked.
-            can.join(2000);
-            kLine.join(2000);
-            assertFalse(can.isAlive(), "the old multiplexer's CAN reader stopped");
-            assertFalse(kLine.isAlive(), "the old multiplexer's K-line reader stopped");
-        } finally {
-            multiplexerFactory.removeMultiplexer(c);
-        }
-    }
-
-    private static void useMuxType(MultiplexerFactoryImpl.MuxType type) throws Exception {
+        // After the disconnect, getMultiplexer must build a new instance instead of returning the
+        // old one.
+        assertNotSame(old, multiplexerFactory.getMultiplexer(c));
+        // Each join waits up to 2 s for an old reader to end before isAlive is checked.
+        can.join(2000);
+        kLine.join(2000);
+        assertFalse(can.isAlive(), "the old multiplexer's CAN reader stopped");
+        assertFalse(kLine.isAlive(), "the old multiplexer's K-line reader stopped");
+    }
+
+    /**
+     * Opens the device and gets its multiplexer of the given type. The connection is recorded as
+     * soon as the multiplexer exists, so closeConnection() removes it however the test ends.
+     */
+    private Multiplexer openMultiplexer(MultiplexerFactoryImpl.MuxType type) throws Exception {
+        useMuxType(type);
+        DeviceConnection c = open();
+        Multiplexer mux = multiplexerFactory.getMultiplexer(c);
+        muxConnection = c;
+        return mux;
+    }
+
+    private void useMuxType(MultiplexerFactoryImpl.MuxType type) throws Exception {
+        // Only the first call in a test sees the value that has to be put back.
+        if (!muxTypeChanged) {
+            previousMuxType = System.getProperty(MultiplexerFactoryImpl.MUX_TYPE_PROPERTY);
+            muxTypeChanged = true;
+        }
+        System.setProperty(MultiplexerFactoryImpl.MUX_TYPE_PROPERTY, type.name());
+        forgetCachedMuxType();
+    }
+
+    /** Puts the property back as useMuxType() found it; does nothing if the test never changed it. */
+    private void restoreMuxType() throws Exception {
+        if (!muxTypeChanged) {
+            return;
+        }
+        // setProperty does not accept null, so a property that was not set is cleared instead.
+        if (previousMuxType == null) {
+            System.clearProperty(MultiplexerFactoryImpl.MUX_TYPE_PROPERTY);
+        } else {
+            System.setProperty(MultiplexerFactoryImpl.MUX_TYPE_PROPERTY, previousMuxType);
+        }
+        forgetCachedMuxType();
+    }
+
+    private static void forgetCachedMuxType() throws Exception {
         // The factory reads j2534.mux.type once; forget the cached value so the property is read again.
-        System.setProperty(MultiplexerFactoryImpl.MUX_TYPE_PROPERTY, type.name());
         // The field is static, so set(null, null) passes no receiver and resets the cached value
         // to null.
         Field cached = MultiplexerFactoryImpl.class.getDeclaredField("muxType");
@@ -449,10 +499,7 @@
     }
 
     private void twoEndpointsOnOnePhysicalChannel(MultiplexerFactoryImpl.MuxType type) throws Exception {
-        useMuxType(type);
-
-        DeviceConnection c = open();
-        Multiplexer mux = multiplexerFactory.getMultiplexer(c);
+        Multiplexer mux = openMultiplexer(type);
         // The class simple name shows which implementation the factory built from the property.
         assertEquals(type.name().equals("LEGACY") ? "LegacyMultiplexer" : "SaturnMultiplexer", mux.getClass().getSimpleName());
         HashMap<ConfigParameter, Long> config = new HashMap<>();
@@ -488,7 +535,6 @@
         } finally {
             pcm.close();
             bcm.close();
-            multiplexerFactory.removeMultiplexer(c);
         }
     }
 }
